Coroutine code that drives a booking can start payment and mark a booking as read with plain suspend calls. Accepting or denying an offer, starting the approach, cancelling with an abort reason, cancelling a hop-on and assigning a passenger only offer rx Observables or success and failure lambdas. Each coroutine caller therefore has to write its own bridge and decide alone what counts as finished, failed or cancelled. Make these actions available as suspend calls on the booking manager, with one documented rule for each outcome. Existing callers and implementations must keep working unchanged.

The header of IBookingManager says that its actions come in three styles: listener callbacks, rx results and suspend functions. The suspend style is the thin one. Its comment describes it as variants of the payment and read steps, for coroutine callers. Right beside it, acceptBookingOfferObservable, denyBookingOfferObservable and approachBookingObservable return Observable<Unit>. The cancelBooking overload that takes a BookingAbortReason does the same, and cancelHopOn and assignPassenger take an onSuccess and an onFailed lambda.

The need is real because coroutine callers already exist: the payment use cases call startPaymentBooking and cancelPaymentBooking directly. A use case written the same way for accepting an offer has nothing equivalent to call. It must subscribe by hand, resume a continuation, and remember to unsubscribe when its scope ends. Each of those steps is easy to get slightly wrong, and two callers would probably settle them differently.

I want the new functions on the interface itself, with default bodies built on the actions it already declares. Abstract members would force every implementation and every hand-written fake to change for something that is pure adaptation. With default bodies, an implementation that supplies cancelHopOn gets the suspend form for free. Any implementation is probably a Kotlin class, because the contract already contains suspend functions. A Java class implementing the interface would depend on the compiler's default-method setting, so that is worth one check.

Naming needs some care. The file overloads setBookingRead for its suspend form, and I would like to follow that, but it cannot work for cancellation. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, and cancelBooking(reason, isPassengerCalled) is exactly that case. One prefix for the whole group is clearer than overloading some actions and renaming one. I therefore use await throughout, as in awaitAcceptBookingOffer and awaitCancelBooking. The prefix also lowers the chance of colliding with a method an implementation already has.

For the Observables, the main decision is when the action counts as done. Observable<Unit> does not say whether a source emits one Unit and completes, completes without a value, or emits and stays open. Waiting only for completion would suspend forever on a source that stays open. Insisting on exactly one value, as toSingle does, would fail on an empty source. I take the first value or the completion, whichever comes first, as success.

I considered take(1), which would give a single terminal event and make the bridge slightly shorter. It unsubscribes from the source after the first value, though, so any work that the source does on completion would be skipped. I do not know that every implementation is free of such work, and a suspend form should not shorten an action compared with a plain subscription. I therefore leave the subscription alone after success and ignore what follows.

Ignoring later signals has to be explicit, because resuming a continuation a second time throws IllegalStateException. A small helper, resumeOnce, checks isActive before it resumes, and the error branch makes the same check. Rx delivers the signals of one source serially, so the value and the completion cannot race each other past that check. The cost is that an error arriving after the first value has no effect. That is consistent with the rule, since the call has already returned.

Take Observable.just(Unit) as the result of acceptBookingOfferObservable. Today a coroutine caller receives that Observable and has to bridge it; a naive bridge that resumes in both onNext and onCompleted fails on the second resume. With awaitAcceptBookingOffer, the value resumes the caller, the completion finds isActive false, and the function returns normally. If the source is Observable.error(IOException()) instead, resumeWithException makes the same call throw that IOException, so an ordinary try and catch handles it.

Cancellation is the other outcome that needs a rule. When the calling coroutine is cancelled while it waits, invokeOnCancellation unsubscribes from the Observable. For a source that signals synchronously, the handler is registered after the continuation has already resumed, and it then does nothing. Unsubscribing is not an undo, however: a request that has already gone out may still be carried out. The KDoc should say so, because a caller could otherwise assume that leaving the screen withdraws an acceptance.

The two lambda actions need a different result type. onFailed takes no argument, so there is no cause to throw, and inventing an exception would suggest information that does not exist. A Boolean matches what the lambdas tell us. If assignPassenger calls onSuccess, awaitAssignPassenger returns true; if it calls onFailed, it returns false. These actions also return no handle, so cancelling the coroutine can only drop the result while the action runs on.

The comment above cancelHopOn promises that exactly one of the two lambdas is called, so in theory awaitOutcome needs no protection against a second call. It still goes through resumeOnce. The helper is needed for the Observables anyway, and the first outcome winning is kinder than an IllegalStateException thrown inside an implementation's callback. If neither lambda is ever called, the caller keeps waiting until it is cancelled. That would break the written contract, and I do not want to hide it behind an invented timeout.

I leave the steps that report through IBookingCommandCallbackListener out of this. They need a command object and a listener whose callbacks may include progress as well as an outcome, so turning one into a single suspend result is a separate design question. The accept and deny methods that take a listener are deprecated in any case. The Observable actions keep their pairs with and without AnalyticsInformation, and I mirror those pairs so that coroutine callers lose nothing.

Nothing changes for present callers. The cancellation presenter still calls cancelBooking(reason, callInitiated), and the in-trip presenter still passes its lambdas to cancelHopOn. The bridging helpers are private to the file, so they do not become a general rx utility that others start to depend on. The imports come from kotlinx.coroutines, which the interface already uses for Job and StateFlow, and from the standard kotlin.coroutines package. The header should mention the await functions and their default bodies, so that an implementer knows there is nothing extra to write.

Tests can use a fake manager whose Observables are PublishSubjects. They should pin down that a value without completion returns, that an empty completion returns, that a value followed by completion does not throw, and that an error before any value is rethrown. Cancelling the caller should leave the subject with no observers. For the hop-on and passenger actions, one case per lambda should check true and false, and another should call both lambdas and expect the first outcome to stand. Finally, the analytics overloads should be checked to pass their argument through to the matching Observable.

@@ -4,6 +4,8 @@
  * listeners that hear about it. Its state is exposed both as legacy objects and as a StateFlow of
  * the newer BookingState. Its actions come in three styles: callbacks through
  * IBookingCommandCallbackListener, rx Observable or Single results, and suspend functions.
+ * The await functions are suspend forms of the Observable and lambda actions. They have default
+ * bodies here, so an implementation only has to supply the action underneath.
  * Managers are Comparable to each other, so a collection of them can be ordered by whatever rule
  * an implementation defines. refresh takes a new legacy booking and reports what changed, and
  * destroy ends the manager's use.
@@ -29,8 +31,12 @@
 import com.norrilio.driver.core.model.booking.Passenger
 import rx.Observable
 import rx.Single
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 interface IBookingManager : Comparable<IBookingManager> {
 
@@ -88,6 +94,34 @@
     fun approachBookingObservable(): Observable<Unit>
 
     /**
+     * Suspend forms of the offer and approach actions above. Each one subscribes to the matching
+     * Observable and returns at its first value or its completion, whichever comes first. An error
+     * that arrives before either of them is thrown to the caller.
+     *
+     * Cancelling the calling coroutine unsubscribes from the Observable. That does not take back a
+     * request which has already been sent.
+     */
+    suspend fun awaitAcceptBookingOffer() {
+        acceptBookingOfferObservable().awaitFirstSignal()
+    }
+
+    suspend fun awaitAcceptBookingOffer(analyticsInformation: AnalyticsInformation) {
+        acceptBookingOfferObservable(analyticsInformation).awaitFirstSignal()
+    }
+
+    suspend fun awaitDenyBookingOffer() {
+        denyBookingOfferObservable().awaitFirstSignal()
+    }
+
+    suspend fun awaitDenyBookingOffer(analyticsInformation: AnalyticsInformation) {
+        denyBookingOfferObservable(analyticsInformation).awaitFirstSignal()
+    }
+
+    suspend fun awaitApproachBooking() {
+        approachBookingObservable().awaitFirstSignal()
+    }
+
+    /**
      * Suspend variants of the payment and read steps, for coroutine callers.
      */
     suspend fun startPaymentBooking()
@@ -106,6 +140,17 @@
     fun assignPassenger(passenger: Passenger, onSuccess: () -> Unit, onFailed: () -> Unit)
 
     /**
+     * Suspend forms of the two lambda actions above: true when onSuccess is called, false when
+     * onFailed is called. Cancelling the calling coroutine only drops the result, because the
+     * action itself cannot be stopped.
+     */
+    suspend fun awaitCancelHopOn(): Boolean =
+        awaitOutcome { onSuccess, onFailed -> cancelHopOn(onSuccess, onFailed) }
+
+    suspend fun awaitAssignPassenger(passenger: Passenger): Boolean =
+        awaitOutcome { onSuccess, onFailed -> assignPassenger(passenger, onSuccess, onFailed) }
+
+    /**
      * Returns the Job running the preparation, or null when no Job is returned.
      */
     fun preparePaymentBooking(listener: IBookingCommandCallbackListener): Job?
@@ -116,6 +161,14 @@
      * separate from the command-based cancelBooking above.
      */
     fun cancelBooking(reason: BookingAbortReason, isPassengerCalled: Boolean): Observable<Unit>
+
+    /**
+     * Suspend form of the Observable cancellation above, with the same rules for success, errors
+     * and coroutine cancellation as awaitAcceptBookingOffer.
+     */
+    suspend fun awaitCancelBooking(reason: BookingAbortReason, isPassengerCalled: Boolean) {
+        cancelBooking(reason, isPassengerCalled).awaitFirstSignal()
+    }
 
     /**
      * Null when the booking has no offer id.
@@ -169,3 +222,36 @@
     fun refresh()
     fun notifyListenersForNewBooking()
 }
+
+/**
+ * Suspends until the first value or the completion, or throws an error that comes before them.
+ * The source is not cut short after its first value; its later signals are ignored.
+ */
+private suspend fun Observable<Unit>.awaitFirstSignal(): Unit =
+    suspendCancellableCoroutine { continuation ->
+        val subscription = subscribe(
+            { continuation.resumeOnce(Unit) },
+            { error -> if (continuation.isActive) continuation.resumeWithException(error) },
+            { continuation.resumeOnce(Unit) }
+        )
+        continuation.invokeOnCancellation { subscription.unsubscribe() }
+    }
+
+/**
+ * Runs an action that reports through two lambdas and returns whether it succeeded.
+ */
+private suspend fun awaitOutcome(
+    action: (onSuccess: () -> Unit, onFailed: () -> Unit) -> Unit
+): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        action({ continuation.resumeOnce(true) }, { continuation.resumeOnce(false) })
+    }
+
+/**
+ * Resumes with the first result only, since resuming a continuation twice throws.
+ */
+private fun <T> CancellableContinuation<T>.resumeOnce(value: T) {
+    if (isActive) {
+        resume(value)
+    }
+}
